The text panel can only be expanded or collapsed by tapping its expand icon, or collapsed as a side effect of close. Other parts of the editor have no way to ask whether the panel is currently expanded, and no way to put it into a given state, for example to collapse it without a visible animation when the screen is rebuilt, or to expand it from code. Callers should be able to query the state and request expanded or collapsed, with or without animation. The icon must always stay in step with the height.

Today the panel's expansion state lives in two places that have to agree: the height of `layoutView` and the state of `expandIcon`. The only path that changes the height is `ExpandToggleListener`, which calls `toggleExpansion` and switches the icon only when an animation actually starts. `close` reuses that path by calling `expandIcon.performClick()` when `isExpanded()` is true, so the icon and the height move together. `isExpanded` itself is private, so nothing outside the class can ask for the state, and there is no entry point that sets a particular state. A caller wanting "collapsed" has to check the height itself and then click the icon, and it has no way at all to skip the 250 ms animation.

I want two public capabilities: querying the state, and requesting a target state with a choice between animating and applying at once. For the query, making `isExpanded` public is enough. Its rule, that any height above `computePanelHeight()` counts as expanded, is what `close` already relies on, and exposing the same rule keeps callers consistent with it. Renaming or duplicating it would only invite the two to drift.

For the setter I add `setExpanded(boolean expanded, boolean animate)`, returning whether anything changed. With `animate` it goes through `expandIcon.performClick()`, exactly as `close` does. I do not call `animateToggle` directly. That would move the height without switching the icon, and the icon switching lives in the listener on purpose. Without `animate` it writes the target height straight into the layout params, the parent's height when expanding and `computePanelHeight()` when collapsing, calls `setLayoutParams`, and sets the icon with `setState(expanded ? 0 : 1, false)`. That is the same mapping `initViews` uses, with 0 for expanded and 1 otherwise, and it is likewise applied without an icon animation.

The method returns false and does nothing in two cases: before `initViews`, when `layoutView` is null, and when `isExpanded()` already equals the requested state. The second check matters for the animated path. Clicking the icon while the panel is already in the wanted state would toggle it the wrong way. `close` now calls `setExpanded(false, true)` inside its existing `isExpanded()` branch. Since that branch is only taken when the panel is expanded, the behaviour is identical to the direct `performClick()` it replaces. I update the comment there and the class header so they describe programmatic control as well.

Some examples, with a normal height of 300 and a parent of 1200. If the panel is at 300, `setExpanded(true, false)` sets the height to 1200, sets the icon to 0 and returns true. `setExpanded(true, true)` from 300 clicks the icon, and `animateToggle` animates 300 to 1200 while the listener switches the icon. If the panel is at 1200, `setExpanded(true, true)` returns false and leaves both views alone. Before this, the only way to reach 1200 without animation did not exist, and a second expand request from outside would have collapsed the panel.

There are edge cases. Because `isExpanded` reads `getHeight()`, a non-animated change is only visible to the next call after a layout pass. Two back-to-back immediate calls may therefore both see the old height. For example, `setExpanded(true, false)` followed at once by `setExpanded(false, false)` treats the second as a no-op. I accept that and keep the method honest about it, rather than adding a separate state field that could disagree with the height `close` relies on. Partway through an animation the height counts as expanded. So an animated collapse request mid-expansion still clicks, and `animateToggle` then runs from full height down to normal. An expand request mid-collapse returns false. An immediate change during a running animation would be overwritten by `HeightAnimatorListener`, which probably keeps setting the params until the animator ends. Callers that need an immediate change should make it while no animation is running.

Nothing else needs to change. `ViewGroup` is already imported, and `toggleExpansion`, `getExpandIcon` and `getLayoutView` keep their signatures. `PanelController` only calls `open`, `attach` and `setMaxFrame`, and those are untouched.

Tests should pin down four things. Both setters are no-ops that return false when the panel is already in the requested state, and before `initViews`. The immediate path leaves the layout params height equal to the parent height or to `computePanelHeight()`, with icon state 0 or 1 to match. The animated path produces exactly one icon click. `close` on an expanded panel still collapses rather than hiding, and still refreshes the stickers.

@@ -3,7 +3,9 @@
  * to its parent's full height and back. The expand icon starts the height animation through
  * toggleExpansion, and the icon's state switches only when an animation actually starts. When
  * expanded, close collapses the panel instead of sliding it away, so a further close is needed to
- * hide it. In both cases close then refreshes the activity's stickers.
+ * hide it. In both cases close then refreshes the activity's stickers. Other code can ask whether
+ * the panel is expanded and request either state, animated like a tap on the icon or applied at
+ * once with the icon state set to match.
  */
 package app.editor.panel;
 
@@ -55,16 +57,20 @@
     @Override
     public void close() {
         if (isExpanded()) {
-            // Collapses through the icon's own click, so the icon state and the height change
-            // together.
-            expandIcon.performClick();
+            // Collapses animated, through the icon's own click, so the icon state and the height
+            // change together.
+            setExpanded(false, true);
         } else {
             super.close();
         }
         getActivity().refreshStickers();
     }
 
-    private boolean isExpanded() {
+    /**
+     * Tells whether the panel is taller than its normal height. The height is read from the last
+     * layout pass, so a change made by setExpanded without animation shows only after layout.
+     */
+    public boolean isExpanded() {
         int normal = computePanelHeight();
 
         // Any height above normal, including a height partway through an animation, counts as
@@ -128,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Expands or collapses the panel from code. With animate the change goes through the icon's
+     * own click, exactly like a tap. Without it the height and the icon state are set at once.
+     * Returns false when nothing changes: before initViews, or when the panel already is in the
+     * requested state.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (layoutView == null || isExpanded() == expanded) {
+            return false;
+        }
+        if (animate) {
+            expandIcon.performClick();
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) layoutView.getParent();
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        params.height = expanded ? parent.getHeight() : computePanelHeight();
+        layoutView.setLayoutParams(params);
+        // Same mapping as in initViews: state 0 while expanded, 1 otherwise, without animation.
+        expandIcon.setState(expanded ? 0 : 1, false);
+        return true;
+    }
+
     @Override
     public void open() {
         super.open();
